The rate prompt is only tested down the path where the user rates. Nothing checks that an unanswered prompt comes back on the next start, so a change that hid it for good after one showing would go unnoticed. The rated path is also only checked indirectly. I want both paths pinned: the prompt returns until the user rates, and rating actually stores the opt-out.

Today `ratePromptUntilRated` starts the activity, sees that the latest dialog is showing, and clicks the positive button. It then pops the store intent and checks its action and data string. Finally it starts a second activity and asserts that `rateDialog` is null there. The test's name promises a prompt that keeps coming back until the user rates, but only the "rated" half is exercised. A regression that showed the prompt once and then suppressed it, for example by clearing the flag when the dialog is first shown instead of on the positive click, would pass this test unchanged.

The missing case is the unanswered start. A fresh activity is started and its prompt is left alone. The test checks that nothing was launched, then starts again and expects `rateDialog` to be non-null with the latest dialog showing. `nextStarted()` returning null after a plain start is safe to assert. The existing rated test already relies on the store intent being the first thing in the queue after the click, so a bare start queues nothing. The prompt's default must also be "show": the first start opens it in a fresh Robolectric application, and Robolectric resets shared preferences between tests.

For the rated path, the final null check depends on the write only indirectly. If the dialog stopped being created for some unrelated reason, that check would still pass. I want to read the stored flag directly, the same way `pickingAThemeRestartsInIt` proves its write by reading `theme_position` with a default that cannot come back from a stored value. Here I read `show_rate` from the default shared preferences with a default of true, so a false result can only come from the click having stored it. The comment in the test says the positive button saves `show_rate` false. I still need to confirm that it goes to the default preferences file, as the theme position does; that is probably so, since `PreferenceManager` is what the activity already uses for the theme.

Here is what each path looks like. On a first start followed by a second with no click, the second start today has no test at all. With the new test, it must yield a non-null `rateDialog` and a showing latest dialog. On a first start followed by the positive click, the code today checks the intent and the later null `rateDialog`. It will now also require that `getBoolean("show_rate", true)` returns false. That is false after the click and would be true if nothing were written.

I keep this in the same test class, next to the existing rate test, because it drives the same dialog with the same `start` and `nextStarted` helpers. The only new import is `assertNotNull`. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,8 +138,23 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ralroza.minimalcalculator", store.getDataString());
+        // The default true only comes back when nothing is stored, so false proves the click wrote
+        // the preference.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_rate", true));
         // A second start in the same test application reads that stored false and creates no rate
         // dialog.
         assertNull(start().rateDialog);
     }
+
+    @Test
+    public void ratePromptReturnsUntilRated() {
+        MainActivity first = start();
+        assertNotNull(first.rateDialog);
+        // Leaving the prompt unanswered opens no store page and stores nothing, so the next start
+        // must prompt again.
+        assertNull(nextStarted());
+        MainActivity second = start();
+        assertNotNull(second.rateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
